When a user opens a chat room, a single failure to enter its IM room closes the screen at once. A single failure to load the history leaves the room open with none of its past messages. One brief network problem is enough to cause either. Give each of these two steps up to three tries in all. The screen should close only when the last try at entry fails, and a history that still fails should leave the room open as today. A failure for a room that has since been replaced by another entry must neither be retried nor close the screen.

Joining a room on the IM side takes two asynchronous steps. `onEnter` calls `enterChatRoom`, and its `onSuccess` calls `loadHistory` for the first 100 messages. Both steps treat their first error as final. The entry's `onError` prints the stack trace and calls `view.finishActivity()`, while the history's `onError` only prints the stack trace. The user is therefore thrown out of the room in the first case, and in the second case stays in a room whose past messages never reach `view.showMessages`.

The cause is that both callbacks are anonymous objects nested in `onEnter`, and neither starts its own request again. Calling `onEnter` itself from the error path would be the wrong way to retry, because it would also call `openConversation` again and probably redo the rest of the screen setup. What needs repeating is only the request that failed. I therefore give each request its own private function, `enterImRoom` and `loadHistory`, and let each one call itself from its error callback.

The number of tries left travels as the `attempts` parameter and starts from `MAX_IM_ATTEMPTS`, which is 3. I prefer a parameter to a counter field in the class, because a field would have to be reset on every entry, and two overlapping entries would use up each other's tries. The history also starts with a full 3 tries after a successful entry, whatever the entry has already used. The two steps fail independently, so a room that was hard to enter should not get fewer chances to show its messages.

Take a room whose `imRoomId` is "r1" and whose first entry fails while the second would succeed. Today the first error runs `finishActivity` and the second request never happens. With the new code the first error arrives with `attempts` equal to 3, so `enterImRoom` runs again with 2, succeeds, and goes on to `loadHistory`. If all three entries fail, the third error arrives with `attempts` equal to 1, the check `attempts > 1` is false, and the screen closes as it does now.

For the history, suppose the first two loads fail and the third returns 40 messages. Today the first failure ends the matter and nothing is shown. With the new code the third load passes those 40 messages to `view.showMessages` with the same `true` argument. If the third load fails as well, only its stack trace is printed and the room stays open, which is the result a single failure has today.

Retrying makes one edge case more important. `MentionEventHandler` calls `onEnter` with the JSON of an event, so a second entry can probably arrive while the first is still waiting for its answer. A late error from the first entry should not start another request for the old room, nor close the screen that now belongs to the new one. Both error callbacks therefore compare `chatInfo` with their own `session` by identity. This relies on `chatInfo` holding the session of the latest entry, which is worth confirming. Late successes are handled as before, since the task concerns failures only.

The retries follow immediately, without a pause. A delay would help more during a longer outage, but it needs a scheduler that returns to the right thread and a way to cancel when the user leaves, which is more than this feature needs. What happens if the user leaves during a failing entry still has to be checked, because the session comparison only stops the retry if `chatInfo` changes at that point. The limit of 3 keeps any such extra work small, and it also bounds the recursion if a callback fires synchronously.

The comment on `onEnter` says that a refusal closes the screen, so it has to mention the repeated tries. The signature of `onEnter` and the constructor stay as they are, so callers need no change. A test with fake managers should pin down one entry failure followed by success, three entry failures with exactly one `finishActivity`, three history failures without any, and an error for a replaced session that causes neither a new request nor a close.

@@ -28,6 +28,11 @@
  */
 class MentionController(val view: ChatRoomController, var activity: ChatRoomActivity?) {
 
+    companion object {
+        /** How often entering the IM room, and then loading its history, is tried in all. */
+        private const val MAX_IM_ATTEMPTS = 3
+    }
+
     val requestTag = Any()
 
     var disposable: Disposable? = null
@@ -54,7 +59,7 @@
 
     /**
      * The room was entered: the screen gets its session, title, user, banner and entry card; the IM
-     * room is entered (a refusal closes the screen) and its history shows.
+     * room is entered (repeated refusals close the screen) and its history shows.
      */
     fun onEnter(data: JsonData) {
         val room = data.optJson("chatroom")
@@ -77,18 +82,43 @@
         val imRoomId = room.optString("imRoomId")
         ConversationManager.getInstance().cacheUniqueMapping(session.chatId, imRoomId, "CHATROOM")
         ConversationManager.getInstance().openConversation(session.chatToken)
+        enterImRoom(session, imRoomId, MAX_IM_ATTEMPTS)
+    }
+
+    /**
+     * Enters the IM room of [session], then shows its history. A refusal is tried again while
+     * [attempts] last, then closes the screen; one for a session no longer in [chatInfo] is ignored.
+     */
+    private fun enterImRoom(session: ChatSession, imRoomId: String, attempts: Int) {
         ChatRoomManager.instance.enterChatRoom(imRoomId, null, object : b<String> {
             override fun onSuccess(result: String) {
-                ChatMessageManager.instance.loadHistory(session.chatId, imRoomId, 0, 100, object : ResultCallback<List<ChatMessageItem>> {
-                    override fun onSuccess(result: List<ChatMessageItem>) = view.showMessages(ArrayList(result), true)
-
-                    override fun onError(e: Throwable) = e.printStackTrace()
-                })
+                loadHistory(session, imRoomId, MAX_IM_ATTEMPTS)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                view.finishActivity()
+                if (chatInfo !== session) {
+                    return
+                }
+                if (attempts > 1) {
+                    enterImRoom(session, imRoomId, attempts - 1)
+                } else {
+                    view.finishActivity()
+                }
+            }
+        })
+    }
+
+    /** Shows the history of [session]; a failure is tried again while [attempts] last. */
+    private fun loadHistory(session: ChatSession, imRoomId: String, attempts: Int) {
+        ChatMessageManager.instance.loadHistory(session.chatId, imRoomId, 0, 100, object : ResultCallback<List<ChatMessageItem>> {
+            override fun onSuccess(result: List<ChatMessageItem>) = view.showMessages(ArrayList(result), true)
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                if (chatInfo === session && attempts > 1) {
+                    loadHistory(session, imRoomId, attempts - 1)
+                }
             }
         })
     }
